On the first page of the video date report flow, the system Back button leaves the report straight away, although the flow has a cancel confirmation for exactly that decision. One stray press or swipe can end a report the user meant to send. Back on this page should lead to the same cancel confirmation. Pressing Back twice quickly, or having another navigation triggered while the page is already being left, must not crash the app: the first request wins and the later one is ignored. Navigation to the report confirmation otherwise works as before.

The page knows two ways forward, as the header comment says: the confirmation page with the chat user, and the cancel confirmation. Both are reached from the ViewModel's navigation events. The system Back button is not an event of the ViewModel, and nothing in the fragment's setup registers a handler for it. So Back most likely falls through to the navigation component, which pops the page from the back stack. The user then leaves the report without being asked, although `navigateToCancelConfirmation` already exists to ask that question.

I want Back to end in that same function, so that there is one path to the cancel confirmation and not two that can drift apart. The natural tool is an `OnBackPressedCallback` added to the activity's `onBackPressedDispatcher`. The dispatcher asks the most recently added enabled callback first, so a callback added by the page comes before the one the navigation component uses for popping. Overriding a method on the activity would spread this page's rule into a class that hosts other screens too, so I rule that out.

The callback has to follow the view's lifecycle, not the fragment's. When the user moves on to the confirmation page, this fragment probably stays on the back stack without a view. A callback tied to `viewLifecycleOwner` is active only while that view is at least started, and it is removed when the view is destroyed. When the user returns, `onViewCreated` runs again and registers a fresh one, so callbacks do not pile up. This also covers rotation, because the recreated fragment goes through the same registration.

Adding Back as a trigger exposes a weakness in the two navigation functions. Both call `findNavController().navigate` without looking at the current destination. `navigate` resolves the action id against the current destination, and it throws an `IllegalArgumentException` if that destination does not know the action. The controller changes its current destination immediately, while the fragment transaction that replaces the screen runs slightly later. In that gap the page can still receive input.

Take two quick Back presses, with the callback in place but the functions left as they are. On the first press the current destination is the report page, so the action `toCancelConfirmation` resolves and the controller moves. On the second press the current destination is already the cancel confirmation. The action is not found there, and the app crashes. The same can happen today if two navigation events arrive back to back, for example one for the confirmation page followed by one for the cancel confirmation.

So I route both functions through one helper that takes the `NavDirections` and first asks the current destination for the action with `getAction(directions.actionId)`. With the same two presses, the first lookup returns an action and navigation goes ahead. The second lookup returns null and the helper returns without doing anything. A single event for the confirmation page, carrying some chat user, still builds `toConfirmation(event.chatUser)` and navigates exactly as now, because the report page offers that action.

I considered comparing the current destination's id with the id of this page instead. That would need a resource id from the navigation graph, and it would reject actions that are legitimately declared on the enclosing graph. `getAction` also looks in the parent graphs, so it accepts the same actions that `navigate` accepts. The other option, catching `IllegalArgumentException` around `navigate`, would also swallow unrelated mistakes such as bad arguments, so I prefer the explicit check.

One thing still has to be checked: how the cancel confirmation leaves the flow once the user agrees. If it pops the back stack or follows an action, the new callback plays no part. If it simulated a Back press on the activity while this page is still started beneath a dialog, the callback would catch that press. The helper would then ignore it, and the user would remain in the flow. I expect it uses the navigation controller, as this fragment does. I also have to extend the header comment, since it describes the ViewModel's events as the only source of navigation.

A test should launch the page with a `TestNavHostController`, press Back through the dispatcher, and assert that the current destination is the cancel confirmation. A second press straight afterwards should leave the destination unchanged and throw nothing. A third case should emit the confirmation event after Back and assert that it is ignored, while the same event on its own still reaches the confirmation page with the right chat user.

@@ -3,7 +3,9 @@
  * VideoDateReportViewModel. The fragment turns the ViewModel's navigation events into navigation
  * actions, either to the confirmation page with the chat user or to the cancel confirmation. The
  * chat user comes from the navigation arguments and is passed to the ViewModel once the observer
- * is in place. The tracking session is reset when the fragment is destroyed.
+ * is in place. The system Back button leads to the cancel confirmation as well, and a navigation
+ * request that arrives when the page is already being left is ignored. The tracking session is
+ * reset when the fragment is destroyed.
  */
 package com.zentafen.matchlocal.flows.videodate.report
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -31,12 +35,27 @@
     private val args by navArgs<VideoDateReportFragmentArgs>()
 
     private fun navigateToCancelConfirmation() {
-        findNavController().navigate(VideoDateReportFragmentDirections.toCancelConfirmation())
+        navigateIfAvailable(VideoDateReportFragmentDirections.toCancelConfirmation())
     }
 
     private fun navigateToConfirmation(event: NavigationEvent.NavigateToReportConfirmation) {
-        val action = VideoDateReportFragmentDirections.toConfirmation(event.chatUser)
-        findNavController().navigate(action)
+        navigateIfAvailable(VideoDateReportFragmentDirections.toConfirmation(event.chatUser))
+    }
+
+    /**
+     * Follows [directions] only if the current destination offers that action.
+     *
+     * The controller moves to the next destination before this page is off the screen, so a second
+     * request can still arrive here. The action is unknown to the new destination by then, and
+     * navigating would throw. Such a late request is ignored.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val currentDestination = navController.currentDestination ?: return
+        if (currentDestination.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +67,20 @@
         return binding.root
     }
 
+    /**
+     * Sends the system Back button to the cancel confirmation instead of leaving the report at
+     * once. The callback is bound to the view's lifecycle, so it does not affect the pages that
+     * follow while this fragment waits on the back stack.
+     */
+    private fun confirmCancelOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateToCancelConfirmation()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     override fun onDestroy() {
         trackingUtils.resetSession()
         super.onDestroy()
@@ -55,6 +88,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Registered again for every new view, as the previous callback ends with its view.
+        confirmCancelOnBack()
 
         trackingUtils.logEvent("vibecheck_reportpage1_displayed")
 
